When the area list cannot be loaded, the province/city/district dialog fails silently. A network failure, a server error status, a body that cannot be read or parsed, or a response with no areas all leave three blank wheels and no explanation. A malformed body can even throw on the main thread. Confirming in that state still hands the caller six empty ids and names and closes the dialog, so screens can end up saving an address with no province. The user should see why the list is missing, and confirm should not be accepted until areas have actually been loaded.

Today getCityList first calls initProvinceAdapter(null), which empties all three wheels and clears id1 through name3 to empty strings. It then posts to "/Other/GetCity". The two callback paths treat problems very differently, and neither tells the user anything.

In onFailure, the only thing that happens is dismissLoading on the main thread. The comment there says so plainly: all wheels stay empty and every id and name stays an empty string. The user sees a bottom sheet with three blank wheels and has no idea whether the list is still coming, failed, or is simply empty.

onResponse is worse, because it treats every response as success. It never looks at response.isSuccessful(), so a 500 or 404 goes straight to response.body().string() and then into JSON.parseObject on the main thread.

Take an error page that is not JSON. parseObject probably throws a fastjson JSONException inside the Runnable. Nothing catches it there, so the app would crash rather than show an empty dialog.

Take an error status that returns a small JSON object without a data field. Then bean is non-null and bean.data is null, and the code just stops. dismissLoading has already run, and the wheels stay blank.

There is one more gap: body().string() can itself throw an IOException. That exception leaves onResponse, and okhttp most likely does not turn it into an onFailure call. In that case dismissLoading is never reached at all.

The second half of the problem is in onClick. The confirm case calls listener.onGetAddressArea with whatever id1..name3 hold, then falls through to dismissDialog. After any of the failures above, those are six empty strings. The dialog is opened from the add-address screen and the user-info screen, and both register a listener, so both would receive an address with no province and carry on as if the user had chosen one. An empty province id is never a legitimate choice here. If provinces has rows, initAdapter always sets id1 from row 0. So an empty provinces list is exactly the "nothing loaded" state.

I want one place that reports a failed load, so every failure path reads the same to the user and in the log. A failure can be noticed on the okhttp callback thread (onFailure, a bad status, a body that cannot be read) or already on the main thread (parse error, missing data). So I split it into two pieces. onCityListFailed(reason, e) hops to the main thread, calls dismissLoading, then calls showCityListError. showCityListError expects to run on the main thread; it logs through LogUtils.e under the same "获取省" tag the response log uses and shows a short Toast prefixed with "获取地区列表失败：" plus the reason. The Toast goes through toastAreaError, which uses the context field that initAdapter already uses for its adapters. Toast is plain Android, so the only new imports are android.widget.Toast and fastjson's JSONException.

I considered catching a broad Exception around the whole onResponse body. I prefer to name the failures the code can actually hit:
- a non-2xx status, reported with response.code() and followed by response.close(), since the body is never read on that path;
- an IOException from body().string(), caught locally so it cannot escape the callback;
- a JSONException from parseObject;
- a null bean, null data or empty data.

Each gets its own short reason, and the log line carries e.getMessage() when there is an exception. The empty-list case used to go through provinces.addAll and initProvinceAdapter with no rows. That produced the same blank wheels, so reporting it as "没有地区数据" loses nothing and explains the blank screen. On success the order stays as it was: rows are appended to provinces before initProvinceAdapter(bean.data), because initAdapter reads them back by index.

For confirm, I guard on provinces.isEmpty(). If it is empty, the dialog shows "地区数据尚未加载，请稍后重试" and breaks out of the switch, so it neither calls the listener nor falls through to dismissDialog. Cancel still closes the dialog as before. Once data exists, confirm behaves exactly as today, including a province whose Childrens is empty. That case still passes empty id2..name3, which is a valid "province only" pick and not an error. I deliberately do not guard on id1 being empty instead: it would mean the same thing today, but the list is the real source of truth. The comment on the fall-through must now say that only a confirm that passed the check reaches the dismiss, and the file header must say that confirm refuses before the list has loaded and that load failures are reported.

Two examples. With the device offline, the present lines give three blank wheels. Pressing confirm then delivers ("", "", "", "", "", "") to the listener and closes the sheet. With the new lines, a toast reads "获取地区列表失败：网络请求失败", and pressing confirm shows "地区数据尚未加载，请稍后重试" while the sheet stays open for the user to cancel. If the server answers 500 with an HTML page, the present code probably crashes in parseObject. The new code never parses it: it shows "获取地区列表失败：服务器返回 500" and closes the response.

Edge cases. Confirm pressed while the request is still in flight also hits the empty-provinces guard. That is correct, since no real choice exists yet. The message wording covers both "still loading" and "failed". The onChanged index lookups are untouched. With no rows the wheels have nothing to turn, so they cannot fire on a bad index.

A test should pin down several things:
- each failure path (onFailure, a non-2xx status, an unreadable body, invalid JSON, null or empty data) ends with dismissLoading called, the wheels empty and a message shown;
- confirm with an empty provinces list neither calls the listener nor dismisses;
- confirm after a successful load still passes row 0's ids and names and closes;
- a province without cities still confirms with empty lower levels.

@@ -3,7 +3,9 @@
  * one tree that getCityList fetches while the view is built. Filling a wheel goes through
  * initAdapter, which resets that level and then selects the first row and refills the level below.
  * Each wheel's row index must match the same index in provinces and its Childrens lists. Confirm
- * passes the six current ids and names to the listener and closes the dialog.
+ * passes the six current ids and names to the listener and closes the dialog; before any area has
+ * been loaded it only shows a message and keeps the dialog open. A failed load (network error,
+ * error status, unreadable or unparsable body, or no areas) is reported to the user with its cause.
  */
 package cn.evravex.app.dialog;
 
@@ -12,6 +14,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.appoa.aframework.dialog.BaseDialog;
 import cn.appoa.aframework.utils.AsyncRun;
@@ -26,6 +29,7 @@
 import cn.evravex.app.utils.LogUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -86,11 +90,17 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_dialog_confirm:
+                // Until the list has loaded every id is empty, so confirming would hand the caller
+                // an address without a province; keep the dialog open and say why instead.
+                if (provinces.isEmpty()) {
+                    toastAreaError("地区数据尚未加载，请稍后重试");
+                    break;
+                }
                 if (listener != null) {
                     listener.onGetAddressArea(id1, id2, id3, name1, name2, name3);
                 }
-            // Reached by cancel and also by confirm, which has no break, so either button closes
-            // the dialog.
+            // Reached by cancel and also by a confirm that passed the check above, which has no
+            // break, so either button closes the dialog.
             case R.id.tv_dialog_cancel:
                 dismissDialog();
                 break;
@@ -139,41 +149,81 @@
 
             @Override
             public void onFailure(Call arg0, IOException e) {
-                // A failed request leaves all wheels empty and every id and name an empty string.
-                AsyncRun.runInMain(new Runnable() {
-                    @Override
-                    public void run() {
-                        dismissLoading();
-                    }
-                });
+                // A failed request leaves all wheels empty and every id and name an empty string;
+                // the user is told so instead of facing blank wheels.
+                onCityListFailed("网络请求失败", e);
             }
 
             @Override
             public void onResponse(Call arg0, Response response) throws IOException {
                 // The body is read on the callback thread; only the finished string is passed to
-                // the main thread.
-                final String str = response.body().string();
+                // the main thread. An error status or a body that cannot be read counts as a
+                // failed request.
+                if (!response.isSuccessful()) {
+                    onCityListFailed("服务器返回 " + response.code(), null);
+                    response.close();
+                    return;
+                }
+                final String str;
+                try {
+                    str = response.body().string();
+                } catch (IOException e) {
+                    onCityListFailed("读取响应失败", e);
+                    return;
+                }
                 LogUtils.e("获取省", str);
                 AsyncRun.runInMain(new Runnable() {
                     @Override
                     public void run() {
                         dismissLoading();
-                        // A null parse result or null data leaves the wheels empty. Otherwise rows
-                        // are appended to provinces before the adapter is built, because
-                        // initAdapter reads them back by index.
-                        ProvinceList bean = JSON.parseObject(str, ProvinceList.class);
-                        if (bean != null) {
-                            List<ProvinceList.Data> data = bean.data;
-                            if (data != null) {
-                                provinces.addAll(data);
-                                initProvinceAdapter(data);
-                            }
+                        // A body that does not parse, or a result without areas, leaves the wheels
+                        // empty and is reported. Otherwise rows are appended to provinces before
+                        // the adapter is built, because initAdapter reads them back by index.
+                        ProvinceList bean;
+                        try {
+                            bean = JSON.parseObject(str, ProvinceList.class);
+                        } catch (JSONException e) {
+                            showCityListError("数据解析失败", e);
+                            return;
                         }
+                        if (bean == null || bean.data == null || bean.data.isEmpty()) {
+                            showCityListError("没有地区数据", null);
+                            return;
+                        }
+                        List<ProvinceList.Data> data = bean.data;
+                        provinces.addAll(data);
+                        initProvinceAdapter(data);
                     }
                 });
             }
         });
 
+    }
+
+    /**
+     * Reports a failed area list load from any thread: ends the loading state on the main thread,
+     * logs the cause and tells the user, leaving the wheels empty.
+     */
+    private void onCityListFailed(final String reason, final Exception e) {
+        AsyncRun.runInMain(new Runnable() {
+            @Override
+            public void run() {
+                dismissLoading();
+                showCityListError(reason, e);
+            }
+        });
+    }
+
+    /**
+     * Must run on the main thread; e may be null when there is no underlying exception.
+     */
+    private void showCityListError(String reason, Exception e) {
+        LogUtils.e("获取省", reason + (e == null ? "" : ": " + e.getMessage()));
+        toastAreaError("获取地区列表失败：" + reason);
+    }
+
+    private void toastAreaError(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
